Calling initJsonData more than once corrupts the address picker. Each call appends to the lists from the previous one, so after a second call every province appears twice in the wheel, and a dialog that is open at that moment has its data changed underneath it. Loading again should be safe: the picker should offer each province from area.json once, however often loading runs, and an open dialog should keep returning labels that match its wheels. If a repeated load yields no provinces, the data already loaded should stay usable. Existing calls must keep working unchanged.

The state of this object is three lists, provinces, citys and areas, plus the flag isLoaded. The lists are created once with the object, and initJsonData only ever adds to them: provinces.addAll(jsonBean) puts the parsed provinces at the end, and the loop behind it finishes with citys.add(cityList) and areas.add(cities). Nothing empties them first, and the comment above initJsonData says as much. A second call therefore doubles the picker's contents.

A small example shows it. Suppose area.json holds two provinces, A and B. After one call provinces is A, B. After two calls it is A, B, A, B, and citys and areas grow in the same way, so the first wheel offers four entries. Choosing options1=2 gives A again. The labels handed to block are still right, because the lists grow in step, but the user sees every province twice. With the new code the second call builds fresh lists holding A and B, and the first wheel has two entries after any number of calls.

The second problem is sharing. showAddressDialog passes the very same list objects to setPicker, and the selection callback reads the same fields later, when the user confirms. So a load that runs while a dialog is open changes the lists that dialog was built from. Appending happens to keep the old indices valid, which hides the problem, but any approach that actually replaces the data has to deal with it.

That is why I do not simply call clear() on the three lists at the top of initJsonData. It would stop the duplication, but between the clear and the end of the loop an open dialog would have empty or half-filled lists behind it, and confirming a choice in that window could index past the end. It would also leave isLoaded true from the first load while the lists are being refilled, so a new dialog could open on incomplete data.

The other obvious option is to return early when isLoaded is already true. That is shorter, but it has two weak points. Two calls that overlap would both find the flag false and both append. And a first load that produced no provinces would still set the flag, so a later call could never repair it, whereas today a later call does fill the empty lists. I do not want to lose that.

Instead I group the three lists in a small private class, AddressData, and keep one nullable reference to the current instance. A load fills local lists, creates an AddressData from them and assigns it in a single step. Nothing modifies an instance after that. The reference also takes over the job of isLoaded: null means that no load has finished, and a separate flag could only disagree with it.

In showAddressDialog I read addressData once into a local val and use that val for everything: the check, the lookups in the callback and both setPicker calls. This matters most for the callback, which runs long after the dialog is built. If it read the property again, it could apply wheel indices from an old load to the lists of a newer one. With the captured val, the wheels and the lookups always come from the same load. The Kotlin smart cast also works inside the lambda, since the local is a val.

I mark the property @Volatile. Parsing a whole address file is work that callers probably move off the main thread, while the dialog is shown on the main thread. The present isLoaded is a plain var, so nothing guarantees that another thread sees the filled lists once it sees the flag. A volatile write after the lists are complete gives that guarantee. If two loads overlap, each works on its own lists and the last assignment wins, which is harmless because both come from the same file.

Replacing the data introduces one risk that appending did not have. When the file cannot be read or parsed on a later call, parseData probably returns an empty list instead of throwing; that should be checked when testing. Today appending an empty list changes nothing, so the earlier provinces survive. A plain replacement would wipe them. So initJsonData returns without assigning when jsonBean is empty and an AddressData already exists. With A and B loaded and a second load that yields nothing, the picker still shows A and B.

A first load that yields nothing is different. Today it sets isLoaded regardless, and showAddressDialog then opens with empty lists. I keep that: with no earlier data, the empty result is assigned and counts as loaded. Refusing to open the dialog would be a separate decision about what the user should see, and the task does not ask for it. A later successful load replaces the empty data, so recovery works as before.

If the loop itself throws, the outcome improves as a side effect. At present provinces.addAll runs before the loop, so an exception in the middle leaves provinces longer than citys and areas, and on a repeated load the flag is still true. With local lists the exception still reaches the caller, but the assignment never happens, and the previous AddressData stays complete.

For callers the signatures of showAddressDialog and initJsonData do not change, nor do the defaults or the meaning of option. The indices pIndex, cIndex and aIndex point at the same entries as after a single load. Only an index into the repeated part of the list stops being valid. That is unlikely to be stored anywhere, because block receives labels and not indices. The loop body can stay as it is, since citys and areas become locals of the same names in buildAddressData.

A test should call initJsonData twice and check that the first wheel receives each province once. It should also open a dialog, load again, confirm a choice and check that block gets the labels belonging to the wheels of that dialog. A third case should make the second load return no provinces and check that the first load's data is still offered. Finally, calling showAddressDialog before any load should still show nothing and never call block.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a three-level province/city/area picker from bundled JSON. initJsonData must
- * run first: it reads area.json, parses it into provinces and fills two parallel nested lists of
- * city and area labels, then sets isLoaded. showAddressDialog reads those lists by the wheel
- * indices chosen and hands the three labels to the caller's block. Because all three lists share
- * one index layout, they must stay in step for the lookups to match.
+ * run first: it reads area.json, parses it into provinces and builds two parallel nested lists of
+ * city and area labels, then publishes all three together as one AddressData. showAddressDialog
+ * takes the current AddressData once, reads it by the wheel indices chosen and hands the three
+ * labels to the caller's block. A later load swaps in a new AddressData and leaves the old one
+ * untouched, so a dialog that is already open keeps lookups that match its wheels.
  */
 package com.quaverio.ziwan.app.util
 
@@ -18,11 +19,21 @@
 import org.json.JSONArray
 
 object AddressSelectUtil {
-    private val provinces = ArrayList<Province>()
-    private val citys = ArrayList<ArrayList<String>>()
-    private val areas = ArrayList<ArrayList<ArrayList<String>>>()
+    /**
+     * The result of one complete load. All three lists share one index layout, so they must stay
+     * in step for the lookups to match. They are filled before the instance is created and are
+     * never changed afterwards.
+     */
+    private class AddressData(
+        val provinces: ArrayList<Province>,
+        val citys: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
 
-    private var isLoaded = false
+    // Null until the first load has finished. Volatile, so that a thread that sees a new instance
+    // also sees its filled lists.
+    @Volatile
+    private var addressData: AddressData? = null
 
     fun showAddressDialog(
         context: Context,
@@ -33,16 +44,19 @@
         block: (String, String, String) -> Unit
     ) {
         // Before initJsonData has finished, nothing is shown and block is never called.
-        if (isLoaded) {
+        // The property is read only once: the wheels and the lookups made later in the callback
+        // must use the same load, even if initJsonData runs again while the dialog is open.
+        val data = addressData
+        if (data != null) {
             val builder = OptionsPickerBuilder(
                 context
             ) { options1: Int, options2: Int, options3: Int, _ ->
-                var province = provinces[options1].label
+                var province = data.provinces[options1].label
                 // citys[p] and areas[p][c] line up with provinces[p] and its cities. For example
                 // options1=0, options2=1, options3=2 gives the second city of the first province
                 // and the third area of that city.
-                var city = citys[options1][options2]
-                var area = areas[options1][options2][options3]
+                var city = data.citys[options1][options2]
+                var area = data.areas[options1][options2][options3]
                 block(province, city, area)
             }.setContentTextSize(18)
                 .setDividerType(WheelView.DividerType.FILL)
@@ -60,22 +74,37 @@
             val result = builder.build<Any>()
             // option 2 shows only the province and city wheels; any other value shows all three.
             if (option == 2) {
-                result.setPicker(provinces, citys)
+                result.setPicker(data.provinces, data.citys)
             } else {
-                result.setPicker(provinces, citys, areas)
+                result.setPicker(data.provinces, data.citys, data.areas)
             }
             result.show()
         }
     }
 
     /**
-     * Each call appends to the existing lists without clearing them, so a second call leaves every
-     * province in the lists twice.
+     * Each call reads area.json again and replaces the data of the previous call, so it is safe to
+     * call this more than once. Dialogs that are already open keep the data they were built from.
+     * A repeated load that yields no provinces leaves the earlier data in place.
      */
     fun initJsonData(context: Context) {
         val jsonData: String = JsonUtils.getJson(context, "area.json")
         val jsonBean: ArrayList<Province> = parseData(jsonData)
-        provinces.addAll(jsonBean)
+        // Only a first load may publish an empty result; a later one must not wipe good data.
+        if (jsonBean.isEmpty() && addressData != null) {
+            return
+        }
+        // Assigned only after all three lists are filled, so the picker never reads half-built data.
+        addressData = buildAddressData(jsonBean)
+    }
+
+    /**
+     * Builds the city and area labels for the given provinces in new lists, without touching the
+     * data that is currently in use.
+     */
+    private fun buildAddressData(jsonBean: ArrayList<Province>): AddressData {
+        val citys = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
         /**
          * 添加城市数据
          */
@@ -95,8 +124,7 @@
             citys.add(cityList)
             areas.add(cities)
         }
-        // Set only after all three lists are filled, so the picker never reads half-built data.
-        isLoaded = true
+        return AddressData(jsonBean, citys, areas)
     }
 
     private fun parseData(result: String): ArrayList<Province> {
